The article detail page always asks the system for dark status bar icons. It does this whenever it makes the status bar translucent, whatever colour actually sits behind the bar. With a dark or saturated bar colour from the server config, such as a red or blue brand colour, the clock and notification icons come out dark on a dark background and are hard to read.

The icon shade should follow the colour behind the status bar:
- dark icons over a light bar,
- light icons over a dark bar.

This should also hold when the page does not tint the bar and the title bar shows through instead.

Today setTranslucentStatus(boolean on) decides the light-status-bar bit from the single argument on. After the Lollipop block it reads the decor view's current system UI visibility and defines the constant 0x00002000, which stands for View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then ORs that bit in whenever on is true and clears it otherwise. setSystemStatusBar always calls it with true. So on every device at API 19 and above, the page requests dark icons. The bit only has an effect from API 23, and there the icons turn dark no matter what is behind them.

What is behind them is one of two things. When getFitSystemWindow returns true, setSystemStatusBar enables tinting and paints the bar with getStatusBarColor. That is the server's bar colour when the config is present. When the hook returns false, nothing is painted, so the translucent bar shows the page content underneath. Because initView colours mTitileBar, that content is probably the title bar. initView paints mTitileBar with getMainColor, or with a parsed customDetailNavigateBgColor when that string starts with "#" and needSetTopBgColor allows it. Neither path ever influences the icon shade. The root cause is that the one place that picks the shade knows nothing about the colour.

The fix I want is to work out the colour that actually sits behind the status bar and derive the icon shade from its brightness. For that, setTranslucentStatus needs a second input. I am giving it a darkIcons parameter next to on. It is private, so no other file depends on its signature, and setSystemStatusBar is its only caller. The bit is set only when on and darkIcons are both true and the SDK level is at least 23. In every other case it is cleared.

For the API check I use the bare number 23 rather than a VERSION_CODES name. The file already compares against 24 numerically and hardcodes the flag value instead of referencing the View constant. Both suggest the compile SDK may not expose the newer names.

I keep the existing read of getSystemUiVisibility after the Lollipop call. The comment there explains that reading it earlier would drop the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags, and that stays true. Only the condition in front of the OR changes.

The brightness check is a small helper, isLightColor. It uses the usual 299/587/114 weighting of red, green and blue with integer arithmetic, and calls a colour light when the result is at least 128. A fully transparent colour counts as dark. Nothing is painted in that case, so the safer default is to keep white icons, which is what the platform does when the bit is clear.

A second helper, needDarkStatusBarIcons(tinted, tintColor), chooses which colour to judge. It uses the tint when tinting is on and the tint's alpha is at least 0x80. Otherwise it uses a new field, titlebar_bgcolor.

The alpha threshold covers the case where the tint exists but is mostly see-through, for example 0 when no colour is available. Then the title bar under it dominates what the user sees, and judging the nearly invisible tint would be wrong.

The field is filled in initView at the two places that paint mTitileBar, and only when the view exists. If the layout has no title bar, the field stays 0 and the helper falls back to white icons. initView runs before setSystemStatusBar during creation, and that order still has to hold for the field to be set in time. A subclass or a later change that reorders them would get the fallback rather than a crash.

I considered reusing statusbar_bgcolor instead of adding a field. But that field is cached only by getStatusBarColor and only when the server config is present, so it cannot describe the title bar. I also considered reading the colour back from mTitileBar's background drawable. That needs a type check on the drawable and breaks if a subclass sets an image. Recording the colour at the moment it is applied is simpler and exact.

setSystemStatusBar is restructured slightly. It now evaluates getFitSystemWindow and getStatusBarColor once, before setTranslucentStatus, and passes the resulting shade in. The same tint value then feeds setStatusBarTintColor and the if block, instead of calling getStatusBarColor a second time. The hook is now called before the SystemBarTintManager is created rather than after. Both calls are plain lookups, so the order does not matter, but a subclass overriding getFitSystemWindow will see it called at a slightly earlier point.

The asynchronous background image path is unchanged. When Glide delivers the drawable, it replaces the tint, and the icon shade stays as chosen from the tint colour. Judging a bitmap's brightness would be a separate, heavier task. The tint colour is the configured fallback for that image, so it is a reasonable proxy.

Example one: the server bar colour is 0xFFD32F2F (red) and getFitSystemWindow returns true. Today the bit is set and, on API 23 and later, the icons are dark on red. With the change, the brightness is (211·299 + 47·587 + 47·114) / 1000 = 96, which is below 128. darkIcons is false, the bit is cleared and the icons are white. A white bar colour, 0xFFFFFFFF, gives 255, so the bit is set exactly as today.

Example two: a subclass returns false from getFitSystemWindow and the main colour is 0xFF1976D2. The tint is not consulted, titlebar_bgcolor holds 0xFF1976D2, and the brightness is (25·299 + 118·587 + 210·114) / 1000 = 100. The icons become white, where today they would be dark. On API 19 to 22, both old and new code leave the visible icons to the platform. The only difference is that the unused bit is no longer written there.

A test should pin down several things:
- isLightColor at the boundary: a grey of 0xFF808080 (128) is light, and 0xFF7F7F7F (127) is dark.
- Transparent 0 is dark.
- needDarkStatusBarIcons picks the tint only when tinting is on and the alpha is at least 0x80, and falls back to the title bar colour otherwise.

On a device, the decor view's visibility should carry 0x2000 over a white bar and not carry it over the red one. The fullscreen and stable layout flags should remain set in both cases. The doc comments on setTranslucentStatus and setSystemStatusBar need updating so they state that the icon shade now follows the bar colour.

@@ -58,6 +58,11 @@
      * Cached by getStatusBarColor only when the server config is present.
      */
     protected int statusbar_bgcolor = 0;
+    /**
+     * Color applied to mTitileBar by initView; stays 0 when the layout has no title bar. Used to
+     * choose the status bar icon shade when the bar itself is not tinted.
+     */
+    protected int titlebar_bgcolor = 0;
 
     /**
      * No-argument constructor, which lets MainActivity create an instance to register with
@@ -67,8 +72,12 @@
         super("");
     }
 
+    /**
+     * Makes the status bar translucent (or not). darkIcons requests dark status bar icons and
+     * should be true only when the color behind the status bar is light.
+     */
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus(boolean on, boolean darkIcons) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -108,7 +117,9 @@
         int systemUiVisibility = win.getDecorView().getSystemUiVisibility();
         final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000; // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        if (on) {
+        // Dark icons are requested only over a light bar; over a dark bar the flag is cleared so
+        // the icons stay white and readable. The flag is honoured from API 23 on.
+        if (on && darkIcons && Build.VERSION.SDK_INT >= 23) {
             systemUiVisibility |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             systemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -136,6 +147,32 @@
             } else
                 return 0;
         }
+    }
+
+    /**
+     * Decides whether the status bar icons should be dark. The color judged is the tint when the
+     * bar is tinted with a mostly opaque color, and otherwise the title bar color that shows
+     * through the translucent status bar.
+     */
+    protected boolean needDarkStatusBarIcons(boolean tinted, int tintColor) {
+        int color = titlebar_bgcolor;
+        if (tinted && Color.alpha(tintColor) >= 0x80) {
+            color = tintColor;
+        }
+        return isLightColor(color);
+    }
+
+    /**
+     * Perceived brightness (299/587/114 weighting) of at least 128 counts as light. A fully
+     * transparent color counts as dark, so the icons default to white.
+     */
+    protected boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     protected boolean needStatusBarBgImg() {
@@ -172,18 +209,21 @@
 
     /**
      * On API 19 and above, this makes the status bar translucent, records its height and, while
-     * getFitSystemWindow is true, tints it with getStatusBarColor. If a network background image
-     * is configured, Glide loads it asynchronously, and on success the drawable replaces the plain
-     * tint color.
+     * getFitSystemWindow is true, tints it with getStatusBarColor. The icon shade follows the
+     * color behind the bar: the tint, or the title bar color when the bar is not tinted. If a
+     * network background image is configured, Glide loads it asynchronously, and on success the
+     * drawable replaces the plain tint color; the icon shade stays the one chosen from the tint.
      */
     protected void setSystemStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
+            boolean fitSystemWindow = getFitSystemWindow();
+            int tintColor = fitSystemWindow ? getStatusBarColor() : 0;
+            setTranslucentStatus(true, needDarkStatusBarIcons(fitSystemWindow, tintColor));
             systemBarTintManager = new SystemBarTintManager(this);
             statusbar_height = systemBarTintManager.getConfig().getStatusBarHeight();
-            if (getFitSystemWindow()) {
+            if (fitSystemWindow) {
                 systemBarTintManager.setStatusBarTintEnabled(true);
-                systemBarTintManager.setStatusBarTintColor(getStatusBarColor());
+                systemBarTintManager.setStatusBarTintColor(tintColor);
                 if (needStatusBarBgImg()) {
                     String url = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getBar_background_img();
                     GlideUtils.loadUrl(url, this, new GlideUtils.SimpleGlidelistener() {
@@ -254,12 +294,15 @@
         // it starts with "#". For example, "#3366CC" overrides it, while "blue" or an empty string
         // keeps the main color.
         int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
-        if(mTitileBar != null)
+        if(mTitileBar != null) {
             mTitileBar.setBackgroundColor(mainColor);
+            titlebar_bgcolor = mainColor;
+        }
         String customDetailNavigateBgColor = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getCustomDetailNavigateBgColor();
         if (needSetTopBgColor() && !TextUtils.isEmpty(customDetailNavigateBgColor)
                 && customDetailNavigateBgColor.startsWith("#") && mTitileBar != null) {
-            mTitileBar.setBackgroundColor(Color.parseColor(customDetailNavigateBgColor));
+            titlebar_bgcolor = Color.parseColor(customDetailNavigateBgColor);
+            mTitileBar.setBackgroundColor(titlebar_bgcolor);
         }
 
     }
